The line-and-text sticker draws its lead text, date suffix and footer at fixed positions and fixed sizes, whatever their length. A wide lead text runs underneath the date suffix, and a long suffix or footer can run off the right side of the sticker, so the stamp becomes unreadable. Long texts should stay legible: the suffix should never be covered by the lead text, and all text should end a small margin (8dp) short of the right edge, getting smaller where necessary. Texts that already sit clear of each other and of that margin must look exactly as they do today.

The drawing code sets the paint to titleSize, draws the lead text at titleX and the date suffix at subX, then switches to smallSize and draws the footer at footX. Nothing is measured along the way. The layout therefore rests on two assumptions: that the lead text is narrower than the distance from titleX to subX, and that the suffix and the footer are short enough to end inside the sticker. All three strings come from StampText, and the typeface is whatever the caller's paint holds, so neither assumption is under this style's control.

Some round numbers show the trouble. Say titleX is 40, subX is 124, the sticker is 195 wide, and at full size the lead text measures 100 and the suffix 40. The lead text covers 40 to 140 while the suffix starts at 124, so 16 units of the two are painted over each other in the same white. A footer that starts at 40 and measures 200 ends at 240, which is 45 past the sticker's edge and probably clipped there.

There are two separate needs. The suffix has to give way when the lead text reaches it, and the type has to shrink when there is no room left on the right. For the first I take the larger of subX and the point where the lead text ends. That keeps subX as the normal column, so short stamps keep their look, and a long lead text is simply followed by the suffix as in one run of text. Always placing the suffix directly after the lead text would be simpler, but it would shift every ordinary stamp. I add no extra gap, because measureText returns the advance width, which normally already carries the spacing of the last glyph.

For the second need, the headline pair must keep a common size, since they share a baseline and read as one piece. There are two ways for the pair to overflow: the suffix alone may be too wide from subX, or both together may be too wide from titleX. Each gives a scale of available space over measured width, capped at 1, and the smaller of the two satisfies both. The footer has only one such limit, and it scales separately so that a long footer does not shrink the headline. Ellipsizing is the obvious alternative, but cutting characters from a date loses information, and smaller type does not.

With the same numbers and a margin of 8, the right limit is 187. The pair of 100 and 40 needs 140 of the 147 available, so the scale stays 1, the suffix moves from 124 to 140 and ends at 180. If the suffix measures 60 instead, the pair needs 160, the scale is 147/160, or about 0.919, the suffix starts near 131.9 and the pair ends at 187. The 200-wide footer scales by 0.735 and also ends at 187.

The margin does change one borderline case: text that today ends inside the sticker but within the last 8dp becomes slightly smaller. That is part of what is asked for. Glyph widths may not scale perfectly linearly because of hinting, so I measure the lead text again at the final size before placing the suffix; any remaining error at the right should be a fraction of the margin. I assume that the sticker is always wider than subX plus the margin, which the fixed positions already imply but which still has to be checked.

The paint belongs to the caller, and canvas save and restore do not cover it. Today it comes back with its text size at smallSize. A shrunken footer would leave it at some other value, so I set smallSize again after the footer. The comment at the top of the class also needs a sentence, because the two sizes become upper limits rather than fixed values.

A test should use a recording canvas and a paint with predictable widths. It should pin down that short strings keep full size with the suffix at subX, that a wide lead text moves the suffix to its end, that an overlong pair shares one reduced size and stops at the margin, that a long footer shrinks without touching the headline, and that the paint's text size is smallSize on return.

@@ -2,7 +2,9 @@
  * Draws a sticker with a vertical accent line on the left and three pieces of text beside it. The
  * lead text and the date suffix share one baseline at the larger size, and the footer sits below
  * at the smaller size. Baselines are the raw y values with no metric adjustment, and the typeface
- * is whatever the caller's paint already holds.
+ * is whatever the caller's paint already holds. Both sizes are upper limits: text that would run
+ * into the margin at the right edge is drawn smaller, and the date suffix moves right when the
+ * lead text reaches it.
  */
 package app.sticker.style;
 
@@ -33,6 +35,7 @@
     public static final int footY;
     public static final int lineTop;
     public static final int lineX;
+    public static final int endMargin;
 
     static {
         lineColor = 0xFFFF5000;
@@ -51,6 +54,8 @@
 
         lineTop = ResourceUtils.dpToPx(66.5f);
         lineX = ResourceUtils.dpToPx(30.5f);
+
+        endMargin = ResourceUtils.dpToPx(8f);
     }
 
     public LineTextStyle(Context context) {
@@ -69,12 +74,34 @@
 
         tp.setColor(Color.WHITE);
         tp.setTextAlign(Paint.Align.LEFT);
+        String lead = StampText.getLeadText();
+        String suffix = StampText.getDateSuffix();
+        String footer = StampText.getFooterText();
+        float textRight = getStickerSize() - endMargin;
+
         tp.setTextSize(titleSize);
-        c.drawText(StampText.getLeadText(), titleX, titleY, tp);
-        // Drawn at the same size and baseline as the lead text, but at subX.
-        c.drawText(StampText.getDateSuffix(), subX, subY, tp);
+        float suffixWidth = tp.measureText(suffix);
+        float pairWidth = tp.measureText(lead) + suffixWidth;
+        // The suffix starts at subX or at the end of the lead text, whichever is further right,
+        // so the shared size has to fit both cases.
+        float scale = Math.min(fitScale(pairWidth, textRight - titleX),
+                fitScale(suffixWidth, textRight - subX));
+        tp.setTextSize(titleSize * scale);
+        c.drawText(lead, titleX, titleY, tp);
+        // Drawn at the same size and baseline as the lead text, but never on top of it.
+        float suffixX = Math.max(subX, titleX + tp.measureText(lead));
+        c.drawText(suffix, suffixX, subY, tp);
+
         tp.setTextSize(smallSize);
-        c.drawText(StampText.getFooterText(), footX, footY, tp);
+        tp.setTextSize(smallSize * fitScale(tp.measureText(footer), textRight - footX));
+        c.drawText(footer, footX, footY, tp);
+        // The paint is the caller's, so do not hand it back with a shrunken size.
+        tp.setTextSize(smallSize);
         c.restore();
     }
+
+    // Returns the factor, at most 1, that brings text of the given width down to the space.
+    private static float fitScale(float width, float space) {
+        return width > space ? space / width : 1f;
+    }
 }
